Gradient previews and applied gradients do not match. The linear preview takes its size from the text field at bind time, so it may show a flat strip. The sweep preview is centred at a different point from the sweep that is applied. The applied sweep and radial use fixed coordinates that ignore how big the text field is. The applied gradient also stops fitting as soon as the field grows or shrinks. Previews should show the gradient that will be applied. The applied gradient should always span the text field, even if it is resized after the tap.

Today the adapter builds its shaders in two places. applyGradient has a switch on gradiant, and createDynamicGradient has an if/else chain. The two do not agree. For the linear type, both take the end point from MainActivity.et_name.getWidth() and getHeight(). The applied shader then runs corner to corner of the text field, which is right. The 400x200 preview bitmap, though, gets a gradient sized to a different view. For the sweep type, the preview is centred at (200,100), the middle of the bitmap, while the applied sweep is centred at (10,30) near the top-left edge of the text. For the radial type, both use centre (200,100) and radius 200. That fits the preview and has nothing to do with the text field.

The cause is that geometry is written out twice with literal numbers instead of being derived from the box being filled. The preview box is fixed at 400x200, and the text box is whatever size et_name has. One shader built from a width and a height, and called with the right box each time, removes the mismatch at its root. Editing the numbers in one branch or the other would not do that.

I therefore write one helper that takes the type, the colour pair and a width and height. The linear shader runs from (0,0) to (width,height) with MIRROR tiling, exactly as the applied linear does now. The sweep is centred at (width/2, height/2). The radial is centred at the same point with radius Math.max(width, height)/2, also mirrored. I chose these so that the current 400x200 sweep and radial previews stay as they are: centre (200,100) and radius 200 are exactly half the width and half the longer side. The previews users already see for those two types do not change, and only the applied shaders move to match them.

Example one is et_name laid out at 300 by 80 with the radial type. Today the applied shader is centred at (200,100) with radius 200. That point lies below the field and right of centre, so the text shows one off-centre slice of the rings. With the shared geometry it is centred at (150,40) with radius 150, matching the preview scaled to the field. The sweep case goes from a centre of (10,30) to (150,40). The linear case keeps (0,0) to (300,80).

Example two is the linear preview bound while et_name still has zero size, for instance before the main screen has been laid out. Today that gives a LinearGradient from (0,0) to (0,0), a degenerate gradient, and the preview shows no real blend. Built against the bitmap box, it always runs from (0,0) to (400,200), whatever et_name's size. That also makes the preview independent of the text field, so the bitmap's own size becomes the only input. I give 400 and 200 names so the bitmap, the rectangle and the shader cannot drift apart.

Once the geometry is derived from the field, zero size is no longer harmless at apply time. RadialGradient rejects a radius that is not positive, so a tap while et_name is 0x0 would throw where today it quietly uses radius 200. A zero-sized linear would also be meaningless. When the field has no size yet, I put no shader on for the moment and build it at the first layout with a positive size.

Deferring leads directly to the second half of the request: keeping the gradient fitted when the text field changes size. et_name is an editable name field, so it probably grows and shrinks as the user types or changes text size. A shader built for 300x80 stays 300x80 after the field becomes 600x80. The linear then mirrors halfway across, and the centred types drift off centre. A View.OnLayoutChangeListener on et_name covers both the deferred first application and later resizes. It rebuilds the shader from the new right-left and bottom-top whenever the size actually changes, or when nothing has been applied yet. It ignores layout passes that leave the size unchanged.

The listener must not outlive the gradient it serves. Tapping a solid colour in the colour adapter, or another gradient, probably replaces or clears the paint's shader. A listener that kept rebuilding after that would paint the old gradient back over the user's new choice. I keep the shader this class last set in a static field. In the listener I compare it with et_name.getPaint().getShader(). If they differ, something else has recoloured the text, and the listener removes itself. Each applyGradient also detaches the previous listener before doing anything else, so at most one is ever attached. The state is static because et_name is static and several adapter instances exist, one per fragment page with its own gradiant. A gradient applied from one page has to retire the listener set up by another.

Removing the listener from inside onLayoutChange is safe, because View copies its listener list before dispatching. After rebuilding in the listener I call invalidate(). Layout has already finished by then, and changing the paint's shader alone does not trigger a redraw.

One edge remains in the deferred case. If the field has no size when the gradient is tapped, the tracked shader is null. If the colour adapter then clears the shader to null before the first layout, the comparison still matches, and the gradient is applied at layout. That needs a tap on the gradient followed by a colour within one unlaid-out frame. I accept it rather than add more state.

The out-of-range behaviour of gradiant stays as documented. In applyGradient, any value outside 0 to 2 still clears the shader and now sets up no listener. In the previews, the helper's default branch still gives the radial for anything other than 0 or 1. The field comment then only needs rewording to say the previews rather than naming createDynamicGradient. The software layer type and the setShader call in applyGradient stay as they are. GradientFragment still constructs the adapter with the context, the list and pos, and that constructor does not change. The unused colors field stays.

The class header comment and the javadocs on applyGradient and createDynamicGradient describe the old literal coordinates and the dependence on et_name's size. I rewrite them to the shared geometry and the new resize behaviour. The 300x80 example becomes the sweep at (150,40) and the radial at (150,40) with radius 150.

A test should pin down the helper first. For a 400x200 box, the sweep and radial come out centred at (200,100) with radius 200, and the linear ends at (400,200). For a 300x80 box, the values are (150,40) and 150. On a device or in Robolectric, tapping a radial item while et_name is 0x0 must not throw, and the shader must appear after layout. Resizing et_name must replace the paint's shader with one built for the new size. After the shader is set to something else, a further resize must leave that other shader in place.

@@ -1,10 +1,11 @@
 /*
  * Lists two-color gradient previews and, on tap, puts the matching shader on the text paint of
  * MainActivity.et_name. The gradiant value fixed at construction picks linear, sweep or radial in
- * both the preview and the applied shader. In the linear case both methods read et_name's current
- * width and height. The previews therefore depend on that view's size at bind time, and the
- * applied gradient spans the text field from corner to corner. Sweep previews are centred at
- * (200,100), while the applied sweep is centred at (10,30).
+ * both the preview and the applied shader. Both are built from the same geometry, scaled to the
+ * box they fill: the linear runs from the top-left to the bottom-right corner, while sweep and
+ * radial are centred in the box, the radial reaching half its longer side. The previews are
+ * fixed-size bitmaps; the applied shader is sized to et_name and rebuilt whenever et_name changes
+ * size, so it keeps spanning the text field.
  */
 package as.com.nameart.adapter;
 
@@ -32,9 +33,17 @@
 
     private Context context;
     ArrayList<Integer[]> gradientList =new ArrayList<>();
+    private static final int PREVIEW_WIDTH = 400;
+    private static final int PREVIEW_HEIGHT = 200;
+
+    /** Keeps the last applied gradient fitted to et_name; shared by all adapters. */
+    private static View.OnLayoutChangeListener fitListener;
+    /** Shader last put on et_name from here, used to notice when something else replaces it. */
+    private static Shader appliedShader;
+
     /**
-     * In applyGradient, values 0 to 2 pick a shader, and any other value clears it. In
-     * createDynamicGradient any value other than 0 or 1 falls back to radial.
+     * In applyGradient, values 0 to 2 pick a shader, and any other value clears it. In the
+     * previews any value other than 0 or 1 falls back to radial.
      */
     int gradiant;
     int[] colors;
@@ -78,67 +87,94 @@
 
     /**
      * A view 300 wide and 80 high gets a linear shader from (0,0) to (300,80) that mirrors beyond
-     * that corner. Sweep and radial use fixed coordinates whatever the view's size.
+     * that corner, a sweep centred at (150,40), or a radial centred there with radius 150. If
+     * et_name has no size yet, the shader is put on once it is laid out. It is rebuilt each time
+     * et_name changes size, until another colour or gradient replaces it.
      */
-    void applyGradient(int[] colors){
+    void applyGradient(final int[] colors){
+        final int type = gradiant;
+        detachFitListener();
+
         Shader textShader=null;
-
-        switch (gradiant){
-
-            case 0:
-                textShader=new LinearGradient(0, 0,MainActivity.et_name.getWidth(),MainActivity.et_name.getHeight(),
-                colors,null, Shader.TileMode.MIRROR);
-                break;
-
-            case 1:
-                textShader=new SweepGradient(10, 30,colors,null);
-                break;
-
-            case 2:
-                textShader=new RadialGradient(200,100,200,colors,null, Shader.TileMode.MIRROR);
-                break;
-
+        if (type >= 0 && type <= 2) {
+            int width = MainActivity.et_name.getWidth();
+            int height = MainActivity.et_name.getHeight();
+            if (width > 0 && height > 0) {
+                textShader = buildShader(type, colors, width, height);
+            }
         }
-
+        appliedShader = textShader;
 
         // apply gradient
         MainActivity.et_name.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // The shader replaces the solid text color until ColorAdapter or another gradient changes
         // it.
         MainActivity.et_name.getPaint().setShader(textShader);
+
+        if (type >= 0 && type <= 2) {
+            fitListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (MainActivity.et_name.getPaint().getShader() != appliedShader) {
+                        // Something else recoloured the text; stop following its size.
+                        detachFitListener();
+                        return;
+                    }
+                    int width = right - left;
+                    int height = bottom - top;
+                    boolean resized = width != oldRight - oldLeft || height != oldBottom - oldTop;
+                    if (width <= 0 || height <= 0 || (!resized && appliedShader != null)) {
+                        return;
+                    }
+                    appliedShader = buildShader(type, colors, width, height);
+                    MainActivity.et_name.getPaint().setShader(appliedShader);
+                    MainActivity.et_name.invalidate();
+                }
+            };
+            MainActivity.et_name.addOnLayoutChangeListener(fitListener);
+        }
+    }
+
+    private static void detachFitListener() {
+        if (fitListener != null) {
+            MainActivity.et_name.removeOnLayoutChangeListener(fitListener);
+            fitListener = null;
+        }
     }
 
     /**
-     * Draws a 400x200 preview. The linear case takes its end point from et_name's size, not from
-     * the bitmap. With et_name 400 wide and 200 high, the gradient spans the preview exactly,
-     * corner to corner.
+     * Builds the gradient of the given type so that it fills a box of the given size: linear from
+     * (0,0) to (width,height), mirrored beyond; sweep centred in the box; radial centred in the
+     * box with a radius of half the longer side, mirrored beyond. Types other than 0 and 1 give
+     * the radial. Width and height must be positive.
+     */
+    private static Shader buildShader(int type, int[] colors, float width, float height) {
+        switch (type) {
+            case 0:
+                return new LinearGradient(0, 0, width, height, colors, null, Shader.TileMode.MIRROR);
+            case 1:
+                return new SweepGradient(width / 2, height / 2, colors, null);
+            default:
+                return new RadialGradient(width / 2, height / 2, Math.max(width, height) / 2,
+                        colors, null, Shader.TileMode.MIRROR);
+        }
+    }
+
+    /**
+     * Draws a 400x200 preview with the same geometry the applied shader uses, scaled to the
+     * bitmap. The preview does not depend on et_name's size; the linear case always spans the
+     * preview corner to corner.
      */
     private Bitmap createDynamicGradient(int[] colors) {
         Paint paint = new Paint();
         paint.setDither(true);
-        Shader textShader=null;
+        paint.setShader(buildShader(gradiant, colors, PREVIEW_WIDTH, PREVIEW_HEIGHT));
 
-
-        if (gradiant==0){
-            textShader=new LinearGradient(0, 0,MainActivity.et_name.getWidth(),MainActivity.et_name.getHeight(),
-                    colors,null, Shader.TileMode.MIRROR);
-
-        }else if (gradiant==1){
-
-            textShader=new SweepGradient(200,100,colors,null);
-
-        }else{
-
-            textShader=new RadialGradient(200,100,200,colors,null, Shader.TileMode.MIRROR);
-
-        }
-
-        paint.setShader(textShader);
-
-        Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(PREVIEW_WIDTH, PREVIEW_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        canvas.drawRect(new RectF(0, 0, 400, 200), paint);
+        canvas.drawRect(new RectF(0, 0, PREVIEW_WIDTH, PREVIEW_HEIGHT), paint);
 
         return bitmap;
     }
